The message list always shows each reminder's raw post time, such as "2024-05-08 14:23:05", even for messages from a few minutes ago. The adapter already asks whether the date is today and whether it falls in this week, then throws the answers away. Recent messages should read the way chat lists usually do: "今天 14:23", "昨天 09:10", or a weekday name with the clock for the rest of this week. Older messages keep the full timestamp. Screens that need the exact stamp should be able to turn the relative labels off.

Today the bind step reads `getPostTime()`, splits it on spaces, and passes the first piece to `IsToday` and `IsWeek`. Both return booleans that nobody looks at. The calls act only as a parse check. If the date part does not parse as yyyy-MM-dd, the `ParseException` skips `holder.time.setText(time)` and the catch clears the text. Otherwise the row shows the whole postTime string unchanged. The file also has `getWeekOfDate`, which turns a yyyy-MM-dd string into 星期日…星期六, but nothing in the adapter calls it. The pieces for a relative label already exist. They just are not used.

The feature works like this. For today, show 今天 and the clock. For the day before, show 昨天 and the clock. For another day in the current week, show the weekday name from `getWeekOfDate` and the clock. Anything older shows the full string, as it does now. The checks have to run in that order because `IsWeek` is also true for today and usually for yesterday, so the more specific label must win.

There is no helper for "yesterday", so I add a static `IsYesterday` next to `IsToday`, in the same style: a Calendar for now, a Calendar for the parsed date, and the shared `getDateFormat()`. I considered checking `DAY_OF_YEAR` difference equals -1 within the same year, the way `IsToday` compares. That fails on 1 January, because the day before is in the previous year. Instead I move the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare year and day-of-year for equality. Calendar's rollover handles the year boundary and leap years.

The label logic goes in a private instance method, `formatPostTime`. It is an instance method because `getWeekOfDate` is one. It takes the raw postTime, splits it, and runs `IsToday`, `IsYesterday` and `IsWeek` on the date part before it looks at the switch. That keeps the current failure behaviour exactly. A date that does not parse still throws `ParseException` out of the method before any `setText`, and the existing catch in `onBindViewHolder` still clears the view, whether or not relative labels are on. The bind code shrinks to a single `holder.time.setText(formatPostTime(time))` inside the same try. The old comments about discarded results become false, so I rewrite them to describe the parse-failure path.

For the clock part I take the piece after the first space if there is one. If it has more than five characters and a colon at index 2, I cut it to its first five characters, so "14:23:05" becomes "14:23". A clock that does not fit that shape, such as "9:05:00" where index 2 is '0', stays as it is rather than being cut into something wrong. If there is no clock piece at all, for example a bare "2024-05-08", the label stands alone as "今天" with no trailing space.

The option is a package-private field `showRelativeTime`, defaulting to true, and a public `setShowRelativeTime(boolean)`, placed beside `OnItem` and following how the tap listener is stored. Relative labels are on by default because the point is that the existing order-message screen gets them without changes. It only constructs the adapter and registers itself through `OnItem`, and both still compile and behave as before. With the switch off, `formatPostTime` returns the full postTime after the parse checks, which matches today's output exactly. The setter only affects later binds. A caller that flips it on a live list has to notify the adapter, and I say so in the setter's comment.

I considered putting the rule in the activity, which could rewrite postTime before handing over the list. But the adapter already holds the date helpers and is the only place the string is turned into text. It also keeps the caller's list object and reads it on every bind. Changing the beans would change data that the click handler probably reads back by position. Formatting at bind time leaves the beans alone.

Now some examples. Suppose the device clock says Wednesday 2024-05-08. Under the present lines, "2024-05-08 14:23:05" shows as "2024-05-08 14:23:05". Under the new lines it shows "今天 14:23". "2024-05-07 09:10:00" shows today as the full string, and after the change as "昨天 09:10". "2024-05-06 18:00:00" is a Monday. `IsWeek` compares `WEEK_OF_YEAR`, and whether the week starts on Sunday or Monday depends on the default locale's Calendar, so it is probably the same week in either case and shows "星期一 18:00". "2024-04-20 08:00:00" is not today, yesterday or this week, so it stays "2024-04-20 08:00:00". "abc" throws in `IsToday` and the row is cleared, both before and after.

Some edge cases are inherited rather than introduced. A null postTime still throws a NullPointerException from `split`, as it does now. `IsWeek` is also true for a future date in the current week, so a post stamped two days ahead would show a weekday name. That is no worse than the full stamp, and it keeps the helper unchanged. Double spaces between date and clock leave an empty second piece, so the label shows without a clock. Because `getWeekOfDate` swallows its own `ParseException` and would then hit a null date, it matters that it is only reached after `IsToday` has parsed the same string successfully. It never sees an unparseable value through this path.

Relative labels are computed against the clock at bind time, so a row bound just before midnight keeps saying 今天 until it is rebound. That is acceptable for a scrolling list and matches how the existing helpers read `System.currentTimeMillis()` on every call.

The class header comment lists the date helpers and says all four parse through the per-thread format. It now needs to name `IsYesterday`, say five, and mention that the time view uses relative labels unless they are switched off.

Tests should fix the clock or build dates relative to `Calendar.getInstance()`. `IsYesterday` should be true for now minus one day, false for today and for two days back, and true for 31 December when now is 1 January. `formatPostTime` should give "今天 HH:mm" for today with seconds, the bare label when there is no clock, the full string for a date more than a week old, the full string for every date when the switch is off, and a `ParseException` for a non-date in both modes.

@@ -1,10 +1,12 @@
 /*
  * Binds order-reminder messages to RecyclerView rows. Each row shows the post time, content, order
  * number, amount, a Glide image whose URL starts with the prefix kept by SpUtil, and a status
- * label chosen from the item's business type. A tap on a row is passed by position to the JieKou
- * listener set through OnItem. The static helpers IsToday, IsWeek and IsMonth compare a yyyy-MM-dd
- * date with the current clock, and getWeekOfDate turns such a date into a weekday name. All four
- * parse through a SimpleDateFormat that getDateFormat keeps per thread.
+ * label chosen from the item's business type. Recent post times read as 今天, 昨天 or a weekday
+ * name with the clock unless setShowRelativeTime turns that off. A tap on a row is passed by
+ * position to the JieKou listener set through OnItem. The static helpers IsToday, IsYesterday,
+ * IsWeek and IsMonth compare a yyyy-MM-dd date with the current clock, and getWeekOfDate turns
+ * such a date into a weekday name. All five parse through a SimpleDateFormat that getDateFormat
+ * keeps per thread.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -52,6 +54,12 @@
      */
     JieKou jieKou;
 
+    /**
+     * Whether recent post times are shown as 今天, 昨天 or a weekday name. Set through
+     * setShowRelativeTime.
+     */
+    boolean showRelativeTime = true;
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,15 +73,9 @@
         String time= null;
         try {
             time = list.get(position).getPostTime();
-            // Only the part before the first space is checked as a date. The row still shows the
-            // whole postTime string.
-            String[] split = time.split(" ");
-            // a date that doesn't parse as yyyy-MM-dd clears the time text
-            IsToday(split[0]);
-            // The results of IsToday and IsWeek are discarded. These calls only act as a parse
-            // check, so a ParseException here skips setText(time).
-            IsWeek(split[0]);
-            holder.time.setText(time);
+            // Only the part before the first space is read as a date. A date that doesn't parse as
+            // yyyy-MM-dd throws before setText, and the catch below clears the time text.
+            holder.time.setText(formatPostTime(time));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.time.setText("");
@@ -149,6 +151,15 @@
     }
 
     /**
+     * Chooses how the time view is filled. With true (the default) recent rows show 今天, 昨天 or a
+     * weekday name with the clock; with false every row shows the whole postTime string. Rows
+     * already bound keep their text until they are bound again.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    /**
      * The callback receives the adapter position of the tapped row, which is an index into the
      * list.
      */
@@ -182,6 +193,24 @@
     }
 
     /**
+     * 判断是否是昨天
+     * @param time yyyy-MM-dd
+     */
+    public static boolean IsYesterday(String time) throws ParseException {
+        Calendar pre = Calendar.getInstance();
+        Date predate = new Date(System.currentTimeMillis());
+        pre.setTime(predate);
+        // Step back one day so that on 1 January the previous 31 December is found.
+        pre.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar cal = Calendar.getInstance();
+        Date date = getDateFormat().parse(time);
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == pre.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 判断是否是这周
      * @param time yyyy-MM-dd
      */
@@ -251,6 +280,41 @@
     }
 
     /**
+     * Builds the text for the time view. The date part before the first space decides the label:
+     * today gives 今天, the day before gives 昨天, another day of the current week gives its weekday
+     * name, each followed by the clock part cut to HH:mm. Older dates, and every date when relative
+     * labels are switched off, show the whole postTime string.
+     * @param time postTime as received, yyyy-MM-dd followed by an optional clock part
+     * @throws ParseException if the date part does not parse as yyyy-MM-dd
+     */
+    private String formatPostTime(String time) throws ParseException {
+        String[] split = time.split(" ");
+        String day = split[0];
+        // All checks run before the switch is read, so an unparseable date throws in both modes.
+        boolean today = IsToday(day);
+        boolean yesterday = IsYesterday(day);
+        boolean week = IsWeek(day);
+        if (!showRelativeTime) {
+            return time;
+        }
+        String clock = split.length > 1 ? split[1] : "";
+        if (clock.length() > 5 && clock.charAt(2) == ':') {
+            clock = clock.substring(0, 5);
+        }
+        String label;
+        if (today) {
+            label = "今天";
+        } else if (yesterday) {
+            label = "昨天";
+        } else if (week) {
+            label = getWeekOfDate(day);
+        } else {
+            return time;
+        }
+        return clock.isEmpty() ? label : label + " " + clock;
+    }
+
+    /**
      * SimpleDateFormat keeps parse state inside the instance, so each thread gets its own copy
      * rather than sharing one across threads.
      */
